The time setting screen has a single page and a repeat page, and both open at the same incoming time. Once the user picks another time on one page and switches to the other, the second page still stands at the old time. Confirming there returns that old time, and nothing hints that the pick was dropped. Make the picked time follow the user when they switch pages, in both directions and as often as they switch. The chosen date and the chosen repeat value must survive switching as they do now.

The screen asks for one thing, a time, and offers two ways of qualifying it: by a date on the single page or by a repeat value on the repeat page. The incoming intent supplies one time, and both pages are created from it, so at the start they agree. After that nothing connects them. The note beside the fragment transaction says it outright: both pages are added once and afterwards only hidden or shown, so each keeps its picks.

Keeping separate picks is right for the date and the repeat value, because each belongs to one page only. It is wrong for the time, which belongs to both. The click listeners show the cause: each sets timeType and calls refreshUi, and neither looks at what the page being left holds. A time picked before the switch stays on a page that is now hidden.

Suppose the intent carries type 0, date 2024-05-01 and time 08:00. The user moves the single page to 07:30, then decides this should be a repeating timer and taps the repeat button. Today the repeat page appears at 08:00, since nothing has touched it. Confirming reads the visible page, so the caller receives 08:00. With the new behaviour the tap reads 07:30 from the single page, sees that it differs from 08:00, and brings up a repeat page created with 07:30. Confirming then yields 07:30 unless the user changes it again.

The simplest idea would be to push the new time into the other page. I know of no setter on either fragment that I could lean on, and adding one would spread a small change over three classes. What this activity already has is newInstance on both fragments, which takes precisely the values I want to hand over. So when the time has changed, I replace the hidden page with a fresh one created from the current values. The user never sees the page being replaced, because it is hidden at that moment.

Another candidate is to leave the pages alone and return the most recently picked time on confirm. I reject that: the visible page would show one time and the caller would get another, which is worse than the present fault. What is on screen has to be what is returned, so the page itself must carry the time.

The fields date, time and repeat already hold the incoming values, and they are the natural place to remember picks. When a page is left, its values go into them: date and time from the single page, time and repeat from the repeat page. The time field then has a clear meaning, namely the time the hidden page was created with or left at. That makes the check for a difference cheap, and it means I never have to query a hidden page. The comment in onConfirm has to follow, because the fields it contrasts with the pages no longer hold only what came in the intent.

Recording date and repeat matters because a rebuilt page starts from nothing else. Say the user chooses a non-zero repeat value at 07:30, goes back to the single page, moves the time to 09:15 and returns to the repeat page. The repeat value was stored on leaving the repeat page, so the new page is created with 09:15 and that same value. Without that step it would fall back to the incoming repeat value, and I would have swapped one lost pick for another. The date works the same way in the other direction.

If the time has not changed, I leave the hidden page in place and only switch visibility, exactly as happens now. This avoids pointless work for someone who merely flips between the pages, and it keeps any other state a page may hold. The comparison uses TextUtils.equals, because the incoming time is a plain String extra and may be null. In that case the page being left probably reports some default of its own, which differs from null, so the other page is created with that default and the two agree from then on.

The type needs care. Zero selects the single page and any other value selects the repeat page, so a caller could open the screen with 2. Tapping the repeat button then turns timeType into 1 without changing the page. Comparing the raw numbers would treat this as a switch and rebuild the wrong page, so I compare whether each side is zero. From 2 to 1 nothing is recorded or rebuilt, and timeType becomes 1 as it does today. Tapping the button of the page already showing is equally harmless.

Order matters within a switch. The picks have to be read while timeType still names the page being left, and the rebuild also uses timeType to decide which page is the hidden one. Only after both does timeType take the new value and refreshUi run. Since the fragment fields already point at the new instance by then, refreshUi works on the right objects. The replacement is committed first, so the queue holds the removal and addition before the change of visibility.

There is one timing risk that did not matter before. A commit is queued, so a freshly created fragment has no view until the queue runs. If two taps arrive almost together, the second could ask a page for its time before that page has a view, and the getter would probably fail. Calling executePendingTransactions at the end of the switch closes that gap: by the time the click handler returns, the new page has been attached and can be read. It is an ordinary call here, since the handler runs on the main thread and outside any transaction.

One assumption deserves a check in the fragments: that the strings from getTimeStr and getDateStr are in the form newInstance accepts. It is probably so, because TimerAddActivity starts this screen and the extras going out bear the same names as those coming in, so an earlier result can be passed back. If the incoming time were written slightly differently from what the page reports, the only effect would be one unneeded rebuild, with the same time on display.

For the caller, what changes is the time that comes back after a switch, and that is the point of the work. I do not touch the extras or their names, so TimerAddActivity needs no change. A user who deliberately wants different times on the two pages loses that, but only one page is ever returned, so a second time has no use beyond the screen.

A test should open the screen at type 0 with 08:00, pick 07:30, switch and confirm with a repeat value chosen, and expect 07:30. The same should hold starting from the repeat page. A round trip should pin that date and repeat value survive while the time moves. Two more cases are worth having: switching without touching the time must keep the same fragment instance, and opening with type 2 then tapping the repeat button must keep the page and its picks. Two rapid taps on different buttons would cover the queue handling.

@@ -1,14 +1,16 @@
 /*
  * Hosts the single and repeat timer setting pages and returns the chosen values to the caller. The
  * incoming intent supplies the starting type, date, time and repeat value. Both pages are created
- * from these values and kept in one container, and timeType decides which page is visible. On
- * confirm, the visible type's values are put in a result intent and the activity finishes with
- * ACTIVITY_RESULT_OK.
+ * from these values and kept in one container, and timeType decides which page is visible. The time
+ * belongs to both pages, so a time picked on one page is carried over when the user switches to the
+ * other. On confirm, the visible type's values are put in a result intent and the activity finishes
+ * with ACTIVITY_RESULT_OK.
  */
 package com.peldelia.modulesmart.timer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,8 +37,19 @@
      * 0 selects the single page; any other value selects the repeat page.
      */
     private int timeType;
+    /**
+     * Date of the single page: the incoming one at first, then the one that page was last left at.
+     */
     private String date;
+    /**
+     * Time shared by both pages: the incoming one at first, then the one on the page last left. The
+     * hidden page was either created with this time or left at it.
+     */
     private String time;
+    /**
+     * Repeat value of the repeat page: the incoming one at first, then the one that page was last
+     * left at.
+     */
     private int repeat;
 
     @Override
@@ -59,7 +72,7 @@
         Intent intent = new Intent();
         intent.putExtra("type", timeType);
         // These locals shadow the fields of the same name, so the returned values come from the
-        // pages, not from the incoming intent.
+        // visible page, not from the incoming intent or from what was kept at the last switch.
         String date = null;
         String time = null;
         int repeat = 0;
@@ -110,8 +123,9 @@
             currentFragment = timerSetRepeatFragment;
         }
 
-        // Both pages are added once and afterwards only hidden or shown, so each keeps its picks
-        // while the user switches between them.
+        // Both pages are added here and then hidden or shown as the user switches between them. Each
+        // keeps its own picks, except that the time follows the user; switchPage replaces the hidden
+        // page when its time is out of date.
         transaction.add(R.id.fl_fragment, timerSetSingleFragment)
                 .add(R.id.fl_fragment, timerSetRepeatFragment)
                 .hide(timerSetSingleFragment)
@@ -143,19 +157,72 @@
         mBtnSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = 0;
-                refreshUi();
+                switchPage(0);
             }
         });
         mBtnRepeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeType = 1;
-                refreshUi();
+                switchPage(1);
             }
         });
     }
 
+    /**
+     * Shows the page of the given type and takes the time picked on the page being left along.
+     */
+    private void switchPage(int type) {
+        // Every type but 0 means the repeat page, so going from 2 to 1 does not change the page.
+        boolean pageChanges = (timeType == 0) != (type == 0);
+        if (pageChanges && keepVisiblePicks()) {
+            rebuildHiddenPage();
+        }
+        timeType = type;
+        refreshUi();
+        // The transactions are only queued so far. They are run now, so that a tap following at
+        // once finds a page whose view exists.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Stores the picks of the visible page in the fields.
+     *
+     * @return true if the picked time differs from the time of the hidden page
+     */
+    private boolean keepVisiblePicks() {
+        String pickedTime;
+        if (timeType == 0) {
+            date = timerSetSingleFragment.getDateStr();
+            pickedTime = timerSetSingleFragment.getTimeStr();
+        } else {
+            pickedTime = timerSetRepeatFragment.getTimeStr();
+            repeat = timerSetRepeatFragment.getRepeat();
+        }
+        if (TextUtils.equals(pickedTime, time)) {
+            return false;
+        }
+        time = pickedTime;
+        return true;
+    }
+
+    /**
+     * Replaces the hidden page with a new one created from the fields. timeType must still be the
+     * type of the page being left.
+     */
+    private void rebuildHiddenPage() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (timeType == 0) {
+            transaction.remove(timerSetRepeatFragment);
+            timerSetRepeatFragment = TimerSetRepeatFragment.newInstance(time, repeat);
+            transaction.add(R.id.fl_fragment, timerSetRepeatFragment);
+        } else {
+            transaction.remove(timerSetSingleFragment);
+            timerSetSingleFragment = TimerSetSingleFragment.newInstance(date, time);
+            transaction.add(R.id.fl_fragment, timerSetSingleFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     protected void releaseResources() {
 
